When a user has permanently blocked camera access, choosing a scan payment on the collect-money screen ends in a dialog that tells them to open system settings but only offers a confirm button. They must find the page themselves, come back and start the payment choice again.

Let them go from that dialog straight to this app's settings page, or decline. If the camera is allowed when they return, continue to the scan with the same amount, payment method and channel. If it is still blocked, settings cannot be opened, or the earlier choice is lost, tell them.

The dead end sits in onCameraNeverAskAgain. The dialog there has the title "无法启动相机", a sentence asking the user to enable the camera permission in system settings, and one button, "确定", whose listener is null. So the app knows exactly which page the user needs and gives no way to reach it. The comment above it even says that system settings is the only option left.

The second half of the problem is what happens afterwards. onPayAllowed reads the amount text, the checked payment method and the checked channel, and passes them straight into CameraPermission.checkAndStartScan. Nothing in that method keeps them. Once the permission turns out to be blocked, onCameraNeverAskAgain takes no parameters, so this activity has no record of which scan was asked for.

That shapes the solution: a button that opens the app's details page, and a small memory of the requested scan so that it can go on when the user comes back. Opening settings alone would be less work, but the user would still return to a screen that does nothing and would have to press the payment button again.

For the memory I could read the amount field, the pager and the dialog again on return. I prefer to store the three values when onPayAllowed runs. A re-read would pick up whatever the widgets hold at that later moment, and on a recreated activity the freshly built dialog probably has no checked channel. A stored amount that is null tells me plainly that the request is gone.

For noticing the return, startActivityForResult with its own request code fits, because the activity already overrides onActivityResult. The alternative is a flag tested in onResume, but that needs one more lifecycle override and would have to tell a return from settings apart from every other resume. The request code states this directly.

The position of the check matters. The first statement in onActivityResult is a return when data is null, and the settings page normally comes back without a result intent. With request code 2101 and null data, the present lines leave at once. The new branch therefore has to stand ahead of that guard, and it returns by itself. Any other request code reaches the null check exactly as before.

Take an amount of "12.50" with a chosen method and channel, and a camera that is blocked for good. Today the dialog appears, "确定" carries no action of its own, and those values are not kept by onPayAllowed. With the new lines, pendingScanAmount holds "12.50" beside the method and channel, "去设置" opens the details page, and on return with the permission granted checkPendingScan passes the same three values to CameraPermission again.

Now take the same start, but the user comes back without enabling the camera. The permission check fails, the stored request is dropped and showCameraDenied runs, which is already the handler for a refusal. I do not reopen the settings dialog in that case, since the user has just made a decision and a loop would be irritating. Pressing the payment button again stores a new request and goes through the normal check.

On the resume path I go through CameraPermission.checkAndStartScan and do not call startScan directly, although I have just confirmed the permission. This keeps one route into the annotated method. CameraPermission calls activity.startScan with the context, the amount, the method and the channel, and it calls onCameraNeverAskAgain without arguments, so both signatures stay as they are. BusInfoActivity opens this screen through start(context), which is not affected.

startScan clears the stored values before it opens the scan screen, because the request is then used up. The arguments it received are separate references, so clearing the fields does not disturb the start call that follows. After an ordinary denial or a press on cancel the fields may keep their old values, but that is harmless: they are only read after a trip to settings or by a new request, and every new request overwrites them first.

Two less common cases need an answer. Some devices may have no activity for the details intent, and an uncaught ActivityNotFoundException would crash a payment screen, so I catch it, forget the request and show a short message asking for the permission to be enabled by hand. The system may also destroy the activity while settings is in front. Then the new instance receives the result with a null amount.

For that recreated instance I could save the request in the instance state, but that depends on PaymentMethodInfo and ChannelInfo being serialisable or parcelable, which would have to be checked, and the chosen channel belongs to a loaded response that may be stale by then. Telling the user that the camera is now available and that the collection must be started again is honest and safe.

The permission check uses ContextCompat.checkSelfPermission, so it also works on platform versions without runtime permissions. The request code 2101 only has to differ from the codes of other screens started for a result from here. The payment SDK and the auth flow probably use small numbers of their own, which is worth a quick check. Permission request codes arrive in a separate callback and cannot clash.

A test should pin down the return path: with code 2101, null data and the permission granted, the scan screen receives the same amount, method and channel that were chosen. With the permission still missing, no scan starts and the denial message shows. With no stored request, only the restart message shows. A null result under any other code should still do nothing, and the dialog should show the same title and content as now, with a cancel button on the left and "去设置" on the right.

@@ -6,15 +6,21 @@
  * for pay types other than 40, or starts MyChannel. Dialog actions lead to a web payment page or a
  * scan screen that needs the camera, and onChannelCreateOrderSuccess starts the UnionPay SDK or
  * UnionPayActivity. currentPaymentMethodInfo and orderId carry state between these asynchronous
- * steps.
+ * steps. When the camera permission is blocked for good, the user can go to the system settings
+ * page, and the pendingScan fields let the requested scan continue on return.
  */
 package com.branolin.me.module.gathering;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -112,6 +118,25 @@
      */
     private String orderId;
 
+    /**
+     * Request code of the system settings page opened when the camera permission is blocked.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 2101;
+
+    /**
+     * Amount of the scan the user last asked for, kept so that the scan can continue after a trip
+     * to the system settings. Null means that no scan is waiting.
+     */
+    private String pendingScanAmount;
+    /**
+     * Payment method that belongs to pendingScanAmount.
+     */
+    private PaymentMethodInfo pendingScanMethod;
+    /**
+     * Channel that belongs to pendingScanAmount.
+     */
+    private ChannelInfo pendingScanChannel;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_collect_money);
@@ -248,9 +273,12 @@
 
         @Override
         public void onPayAllowed() {
-            // Goes through CameraPermission so that startScan only runs once camera permission is
-            // granted; it passes the amount text, the checked method and the checked channel.
-            CameraPermission.checkAndStartScan(CollectMoneyActivity.this, context, tv_collect_money_expression.getText().toString().trim(), pager_view_payment.getCheckedItem(), confirmCollectMoneyDialog.getCheckedChannel());//开启扫码权限
+            // The amount text, the checked method and the checked channel are stored first, so the
+            // same scan can continue if the user has to visit the system settings.
+            pendingScanAmount = tv_collect_money_expression.getText().toString().trim();
+            pendingScanMethod = pager_view_payment.getCheckedItem();
+            pendingScanChannel = confirmCollectMoneyDialog.getCheckedChannel();
+            checkPendingScan();
 
         }
 
@@ -285,6 +313,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//返回码
+        // The settings page normally returns no result intent, so it is handled before the null
+        // check below.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            resumeScanAfterSettings();
+            return;
+        }
         // A missing result intent returns at once, before super is called.
         if (data == null) {
             return;
@@ -437,6 +471,8 @@
     @NeedsPermission(Manifest.permission.CAMERA)//开启扫码权限
     void startScan(Context context, String amount, PaymentMethodInfo paymentMethodInfo, ChannelInfo channelInfo) {
 
+        // The stored request is used up as soon as the scan screen opens.
+        clearPendingScan();
         ScanCodeCollectMoneyActivity.start(context, amount, paymentMethodInfo, channelInfo);  //开启扫码界面
 
     }
@@ -476,8 +512,8 @@
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onCameraNeverAskAgain() {
-        // After "never ask again" the only option left is system settings, so the dialog has just
-        // a dismiss button.
+        // After "never ask again" the only option left is system settings, so the dialog offers to
+        // open them.
         new com.branolin.me.widget.PromptDialog.PromptDialogBuilder(context)
                 .setTitle(
                         "无法启动相机")
@@ -485,8 +521,67 @@
                         "请为"
                                 + getString(R.string.app_name)
                                 + "去系统设置里开启相机权限")
-                .setRightButton("确定", null).create()
+                .setLeftButtonRes(R.string.dialog_cancel_label, null)
+                .setRightButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCameraSettings();
+                    }
+                })
+                .create()
                 .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for.
+            clearPendingScan();
+            ToastUtils.showShortToast("无法打开系统设置，请手动开启相机权限");
+        }
+    }
+
+    /**
+     * Continues the stored scan when the user comes back from the system settings.
+     */
+    private void resumeScanAfterSettings() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Still blocked: treated like a plain denial, the settings dialog is not shown again.
+            clearPendingScan();
+            showCameraDenied();
+            return;
+        }
+
+        if (pendingScanAmount == null) {
+            // The activity was recreated while the settings were open, so the choice is lost.
+            ToastUtils.showShortToast("相机权限已开启，请重新发起收款");
+            return;
+        }
+
+        checkPendingScan();
+    }
+
+    /**
+     * Goes through CameraPermission so that startScan only runs once the camera permission is
+     * granted.
+     */
+    private void checkPendingScan() {
+        CameraPermission.checkAndStartScan(this, context, pendingScanAmount,
+                pendingScanMethod, pendingScanChannel);//开启扫码权限
+    }
+
+    private void clearPendingScan() {
+        pendingScanAmount = null;
+        pendingScanMethod = null;
+        pendingScanChannel = null;
     }
 
     @Override
